The curve trusts whatever arrays it is given and whatever time it is asked about, and bad input turns into plausible-looking or far-off failures. Repeated or decreasing times produce infinite slopes or silently wrong results, a row count that does not match the number of times fails only later at query time, and a NaN time yields 0 or leaves the output array untouched. Malformed sample data should be rejected when the curve is built, with a clear message. A NaN time should give NaN in every query. A single-point curve should report zero slopes consistently.

The class stores the times array and the values rows by reference and never looks at them again until a query arrives. The field comment on times already states the contract: strictly increasing, one row per time, every row as long as values[0]. Nothing enforces it. The constructor only reads y[0].length to size slopeBuffer and, when the rows have more than two entries, walks y[i] for every i up to times.length. Every other method assumes the contract holds.

When it does not hold, the failures are quiet or distant. Take times {0, 0, 4} with values {0, 10, 30}. Asking for getPos(-1, 0) with extrapolation on goes into the left branch and calls getSlope(0, 0). There t is not below times[0] and not at or above times[2], so the loop starts at i = 0, finds 0 <= times[1], and divides 10 by a zero interval. The slope is positive infinity and the returned position is 0 + infinity times -1, negative infinity. Nobody gets told that the input was the problem. Decreasing times are worse, because they give finite but meaningless numbers. A mismatch between the number of times and the number of rows, such as three times and two rows, only surfaces when a query reaches values[2], which may be long after construction and far from the code that built the arrays.

The second weak spot is a NaN query time. In getPos(t, j) every comparison with NaN is false, so control falls through both endpoint checks and the loop and hits the final return 0. The comment there admits it. A caller animating with a bad time therefore sees a clean 0, which is indistinguishable from a legitimate sample. The array variants of getPos leave v exactly as it was, which is even harder to notice because the previous frame's values stay put. getSlope(t, j) also returns 0 for NaN, and the array getSlope writes nothing.

I want construction to reject malformed data with an IllegalArgumentException and a message that names the offending index. The checks are: at least one time, y.length equal to times.length, every time finite, each time strictly greater than its predecessor, and every row as long as row 0. They all go at the very top of the constructor, before this.times is assigned and before the existing loop that indexes y[i][0], so that loop can no longer run off the end of y. A single pass over the indices covers the finiteness, ordering and row-length checks. I reject infinite times as well as NaN, because an infinite knot makes every interval next to it infinite and the interpolation produces NaN anyway. I use Double.isNaN and Double.isInfinite rather than anything newer so the code runs on every platform level the app is likely to target.

An alternative the code suggests is to sort the times or drop duplicates inside the constructor. I do not want that. The class deliberately keeps references instead of copying, and reordering the caller's arrays behind its back would be surprising. Duplicates also carry two different values at one time, and there is no right answer to which one wins. Rejecting early is the honest option. Another alternative is to guard the divisions inside getSlope and the interpolation loops. That would spread the same check over five methods and still leave decreasing times producing nonsense. Validating once at the boundary keeps the hot paths untouched.

For NaN query times I make every query method check Double.isNaN(t) first. The double getPos and getSlope return Double.NaN. The array getPos fills v with Double.NaN, or with Float.NaN in the float variant, for every dimension. The array getSlope does the same. NaN is the natural answer: it propagates through whatever arithmetic the caller does next, and it cannot be mistaken for a real position. I considered throwing instead, but these methods run every frame in animation code, and a NaN time is more likely to come from an upstream division than from a programming error that deserves a crash. Throwing would also be a much larger behavioural change for callers.

Once construction is validated and NaN is handled up front, the fall-through paths change meaning. In getPos(t, j) the final return 0 can no longer be reached. If t is outside or on the ends of the range, one of the endpoint branches returns, and this holds for a single point too. If t lies strictly inside, some segment has a right end above t. I keep the return because the compiler needs it, but the comment saying it is reached for a NaN t becomes false and must say that it is unreachable. The same goes for the comment in the double array getPos that says a NaN t leaves v unchanged. In getSlope(t, j) the trailing return 0 is now reached only with a single point, and its comment needs to say only that.

That single-point case exposes a smaller inconsistency that belongs to the same cleanup. With one time, getSlope(t, j) returns 0, but getSlope(t, v) writes nothing and leaves v as it was, which its doc comment states outright. Inside this class that is harmless, because slopeBuffer starts as zeros and is only ever written by getSlope. A caller passing its own array, however, gets whatever garbage was already there. I make the array variant write 0 into every dimension after the loop, which matches the scalar variant, and I update its doc comment. With more than one point the loop always returns before reaching that fill, because t has been clamped into the range, so only the single-point case changes.

Edge cases to keep in mind. Rows of length zero are still accepted, since row 0 sets the expected length and every row then matches; slopeBuffer becomes an empty array and the query loops do nothing. A null row in y throws a NullPointerException from the length check, just as it does today when it is first touched. An empty times array now gets a clear message instead of an index error on times[0] or y[0]. The existing dim > 2 block in the constructor stays as it is, because it only runs after validation and can no longer index past the end of y.

Concrete values under the new code. Building with times {0, 0, 4} now throws with the message that times must be strictly increasing, but time 1 (0.0) follows 0.0. Building with times {0, 2, 4} and only two rows throws expected 3 rows of values but got 2. With valid times {0, 2, 4} and values {0, 10, 30}, getPos(NaN, 0) returns NaN instead of 0, and getPos(3, 0) still returns 20, because the interpolation path is unchanged. getPos(-1, 0) with extrapolation still returns -5, since the slope of the first segment is 10 divided by 2.

Callers that already pass well-formed data and finite times see no difference at all. Only malformed construction, NaN times and the single-point array slope change, and each of those was producing misleading output before. The field comment on times now describes the contract as enforced rather than as a warning.

A test should pin down each rejection: an empty times array, a row count that does not match the number of times, a NaN time, an infinite time, equal neighbours, a decreasing pair, and a short row. Each should check that IllegalArgumentException is thrown. For queries, it should check NaN from getPos(NaN, j) and getSlope(NaN, j), and that both array getPos variants and the array getSlope fill every entry with NaN, with extrapolation both on and off. It should check that a one-point curve writes zeros into a pre-filled slope array. Finally, it should confirm that the interpolation and extrapolation examples in the existing comments still produce 20, -5 and 40.

@@ -16,8 +16,9 @@
      */
     double[] slopeBuffer; // reused buffer for slopes
     /**
-     * Must be strictly increasing, since equal neighbours divide by zero. values[i] is the point
-     * at times[i], and every row must be as long as values[0].
+     * Finite and strictly increasing; the constructor rejects anything else, since equal
+     * neighbours would divide by zero. values[i] is the point at times[i], and every row is as
+     * long as values[0].
      */
     private double[] times;
     private double[][] values;
@@ -33,9 +34,32 @@
     }
 
     /**
-     * Keeps references to the passed arrays rather than copying them; y needs at least one row.
+     * Keeps references to the passed arrays rather than copying them. Throws
+     * IllegalArgumentException unless there is at least one time, y has one row per time, every
+     * row is as long as the first, and the times are finite and strictly increasing.
      */
     public SplineCurve(double[] times, double[][] y) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("at least one time point is required");
+        }
+        if (y.length != times.length) {
+            throw new IllegalArgumentException(
+                    "expected " + times.length + " rows of values but got " + y.length);
+        }
+        int firstDim = y[0].length;
+        for (int i = 0; i < times.length; i++) {
+            if (Double.isNaN(times[i]) || Double.isInfinite(times[i])) {
+                throw new IllegalArgumentException("time " + i + " is not finite: " + times[i]);
+            }
+            if (i > 0 && times[i] <= times[i - 1]) {
+                throw new IllegalArgumentException("times must be strictly increasing, but time "
+                        + i + " (" + times[i] + ") follows " + times[i - 1]);
+            }
+            if (y[i].length != firstDim) {
+                throw new IllegalArgumentException(
+                        "row " + i + " has " + y[i].length + " values but row 0 has " + firstDim);
+            }
+        }
         this.times = times;
         values = y;
         int len = times.length;
@@ -59,6 +83,9 @@
 
     @Override
     public double getPos(double t, int j) {
+        if (Double.isNaN(t)) {
+            return Double.NaN;
+        }
         double[] timePoints = this.times;
         int numPoints = timePoints.length;
         if (extrapolate) {
@@ -98,8 +125,8 @@
                 return values[i][j] * (1 - tInterval) + values[i + 1][j] * tInterval;
             }
         }
-        // With increasing times this is reached only for a NaN t, since every comparison with NaN
-        // fails.
+        // Not reached: the times are strictly increasing and a NaN t returns above, so an endpoint
+        // branch or the loop always returns.
         return 0;
     }
 
@@ -108,6 +135,12 @@
         double[] timePoints = this.times;
         int numPoints = timePoints.length;
         int dim = values[0].length;
+        if (Double.isNaN(t)) {
+            for (int j = 0; j < dim; j++) {
+                v[j] = Double.NaN;
+            }
+            return;
+        }
         if (extrapolate) {
             // Check the leftmost endpoint
             if (t <= timePoints[0]) {
@@ -140,7 +173,7 @@
                 return;
             }
         }
-        // A NaN t matches no branch and leaves v unchanged.
+        // A NaN t was handled above and t lies strictly inside the range, so this loop returns.
         for (int i = 0; i < numPoints - 1; i++) {
             // On an exact knot this writes the sample; the next check then recomputes the same
             // values with tInterval 0 and returns.
@@ -167,6 +200,12 @@
         double[] timePoints = this.times;
         int numPoints = timePoints.length;
         int dim = values[0].length;
+        if (Double.isNaN(t)) {
+            for (int j = 0; j < dim; j++) {
+                v[j] = Float.NaN;
+            }
+            return;
+        }
         if (extrapolate) {
             // Check the leftmost endpoint
             if (t <= timePoints[0]) {
@@ -217,6 +256,9 @@
 
     @Override
     public double getSlope(double t, int j) {
+        if (Double.isNaN(t)) {
+            return Double.NaN;
+        }
         double[] timePoints = this.times;
         int numPoints = timePoints.length;
         // Clamps t into the sampled range, so slopes outside it come from the end segments.
@@ -233,19 +275,25 @@
                 return (values[i + 1][j] - values[i][j]) / tInterval;
             }
         }
-        // Returned when no segment exists, as with a single point, or when t is NaN.
+        // Returned only when no segment exists, that is with a single point.
         return 0;
     }
 
     /**
      * Writes one slope per dimension into v, which needs at least values[0].length entries; with a
-     * single point v is left unchanged.
+     * single point every slope is 0, and a NaN t writes NaN into every entry.
      */
     @Override
     public void getSlope(double t, double[] v) {
         double[] timePoints = this.times;
         int numPoints = timePoints.length;
         int dim = values[0].length;
+        if (Double.isNaN(t)) {
+            for (int j = 0; j < dim; j++) {
+                v[j] = Double.NaN;
+            }
+            return;
+        }
         if (t < this.times[0]) {
             t = this.times[0];
         } else if (t >= this.times[numPoints - 1]) {
@@ -260,6 +308,10 @@
                 return;
             }
         }
+        // With a single point there is no segment, so every slope is 0, matching getSlope(t, j).
+        for (int j = 0; j < dim; j++) {
+            v[j] = 0;
+        }
     }
 
 }
